Programme times and catch-up links ignore the clock of the server they belong to. An archive link is written in the device's time zone, so a viewer in another zone than the server can be sent to the wrong hour. Guide listings that carry only written dates, without numeric timestamps, get a time of zero, and the full guide drops them. Use the time information the server gives at login for both. Servers that give none should keep today's links, numeric timestamps should still win, and login results should not change.

There are two symptoms with one cause: this class never learns what time it is where the server lives. archiveUrl formats the start moment with a SimpleDateFormat that has only a pattern and a locale, so it silently takes the device's default zone. The two guide methods read only start_timestamp and stop_timestamp, and anything that does not parse as a number becomes 0L.

The archive case is the more harmful one, because it fails without any sign. Take startSec 1715364000, which is 2024-05-10 18:00 in UTC, with a device set to UTC and a server in Europe/Paris. The present line writes 2024-05-10:18-00 into the path. The path carries no zone, so the server has to read it as some wall clock, and its own is by far the likeliest. That makes the viewer land two hours before the programme they picked. With the server's zone applied, the same input gives 2024-05-10:20-00.

The guide case is a plain loss. Suppose a listing has "2024-05-10 20:00:00" in start, "2024-05-10 21:30:00" in end, and no numeric fields. Today both values become 0, and fullEpg then discards the entry because it keeps only listings with start above zero. In shortEpg the entry survives but with two zeros, which is no use for telling what is on now. Read in Europe/Paris, those texts are 1715364000 and 1715369400, and the entry passes the filter unaided.

So both halves need the same fact, and the login response is the natural source. These servers usually describe themselves in a server_info object beside user_info, with a timezone name, a written time_now and a numeric timestamp_now. The present login goes straight from the parsed body to user_info and throws the rest away. Keeping the root object for a moment longer costs no additional request.

I keep the zone as private state in XtreamApi instead of putting it in UserInfo. UserInfo is compared as a whole by existing tests, and its consumers have no business with link formatting. Passing a zone into archiveUrl is the other obvious route, but it would push server knowledge onto every caller and change a public signature. The session code builds an XtreamApi and calls login on that same object, so the instance is the right owner of the value.

The field has to be safe across threads. Login resumes in whatever context its caller uses, while links are probably built from the interface thread, so I mark it @Volatile. It holds a single reference which is assigned whole and never mutated, so nothing stronger is needed. It also stays separate from the response cache: clearing cached bodies says nothing about where the server is, and losing the zone on a refresh would quietly bring the wrong links back.

Reading the zone name has a trap. TimeZone.getTimeZone never fails; for a name it does not know, or for an empty one, it returns GMT. Trusting it blindly would turn a server with a misspelt zone into a GMT server, which could be worse than the device zone. I therefore accept the result only when its id is something other than GMT, or when the server really said GMT. A plain "UTC" keeps its own id and is accepted too.

When the name is unusable, the other two fields can still answer. Reading time_now as though it were UTC and subtracting timestamp_now gives the offset. For "2024-05-10 20:00:03" and 1715364001 the difference is 7202 seconds. The two values may be taken a second or so apart, so I round to whole quarter hours, which gives 8 quarters, or exactly two hours. Quarter hours are fine enough for zones such as Nepal's.

That derived offset needs a limit, since a server with a badly set clock could produce nonsense. Real zones do not go beyond fourteen hours, so anything over 56 quarters either way is refused and the zone stays unknown. A fixed offset also knows nothing of daylight saving, so it can be an hour off for programmes on the other side of a clock change. This is why the name comes first and the offset is only the second choice.

If neither works, the device's default zone remains, exactly as the archive link uses it now. The written guide dates use that same fallback, and there is a useful symmetry in it: a text read in the device zone and later formatted in the device zone gives back the server's own wall clock, outside the odd clock-change hour. The displayed hour may be off in that case, but the link built from it is right, and the listing no longer vanishes.

Numeric timestamps must keep winning, because they are unambiguous and are what works today. The text is consulted only when the number is missing, unreadable or zero. For the finish I read end, and then stop if end is blank, since the numeric field is itself called stop_timestamp and servers are likely to differ here. A text that does not parse still yields 0L. So does a placeholder such as "0000-00-00 00:00:00", which a lenient parser turns into a large negative number; I keep only positive results from text.

SimpleDateFormat is not thread-safe and is not cheap to build, and a full guide may hold hundreds of listings. I create one formatter per guide request, before the mapping, so it is never shared between calls and is not rebuilt for each entry. Parsing goes through ParsePosition, which returns null on failure, so bad text needs no exception handling. The same small builder serves the archive link with its own pattern, and Locale.ENGLISH stays, so the digits remain ASCII.

In login the order matters. The zone is stored only after the auth check, so a rejected account leaves no trace, and both AuthException cases stay where they are. The UserInfo built afterwards takes the same fields as before. If a later login arrives without usable time data, the last known zone is kept, because a server seldom moves and a known zone is a better guess than the device's.

Tests should pin a few things with the default zone fixed to UTC. After a login naming Europe/Paris, archiveUrl for 1715364000 contains 2024-05-10:20-00, and without any server_info it contains 2024-05-10:18-00. An unknown name with the two clock fields gives the two-hour offset, and an unknown name alone falls back to the device. For the guide, a text-only listing appears in fullEpg with the values above, a listing with both forms keeps its numbers, and unreadable text in shortEpg still gives zero.

@@ -6,6 +6,9 @@
  * values, filling missing fields with defaults or with values already on the Media passed in.
  * Playback and timeshift links are built locally with no request, with the credentials encoded
  * into the path. Cached bodies stay until clearCache is called.
+ * A successful login also teaches the instance the server's time zone, which is used to write
+ * timeshift links and to read guide listings that carry only written dates. Until it is known,
+ * the device's default time zone stands in for it.
  */
 package com.valrador.iptv.data
 
@@ -14,9 +17,12 @@
 import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import java.net.UnknownHostException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +39,10 @@
     // كاش للردود من السيرفر، مفتاحه = رابط الطلب الكامل.
     // يُمسح يدوياً عند التحديث (clearCache).
     private val cache = ConcurrentHashMap<String, String>()
+    // The server's own time zone as learned by login, or null while unknown. It is not part of the
+    // response cache, so clearCache leaves it alone. Volatile because login and the readers may
+    // run on different threads.
+    @Volatile private var serverZone: TimeZone? = null
     /**
      * Nothing else ever evicts entries, so a refresh must call this first to see new server data.
      */
@@ -82,10 +92,13 @@
     suspend fun login(): UserInfo {
         // The cache is bypassed so the account status is always fresh; a body that is not a JSON
         // object throws JSONException.
-        val ui = JSONObject(call(null, useCache = false)).optJSONObject("user_info") ?: throw AuthException()
+        val root = JSONObject(call(null, useCache = false))
+        val ui = root.optJSONObject("user_info") ?: throw AuthException()
         // Only an auth value of exactly 1 counts as logged in; a missing field defaults to 0 and
         // fails.
         if (ui.optInt("auth", 0) != 1) throw AuthException()
+        // A response without usable time data keeps whatever zone an earlier login found.
+        root.optJSONObject("server_info")?.let { zoneOf(it) }?.let { serverZone = it }
         return UserInfo(ui.s("username"), ui.s("status"), ui.s("exp_date").toLongOrNull(),
             ui.s("max_connections"), ui.s("active_cons"))
     }
@@ -195,10 +208,13 @@
         // every call.
         val raw = call("get_short_epg", mapOf("stream_id" to streamId, "limit" to "2"), useCache = false)
         val arr = JSONObject(raw).optJSONArray("epg_listings") ?: return emptyList()
+        // One formatter per call: SimpleDateFormat is not thread-safe and is costly to rebuild for
+        // every entry.
+        val clock = serverClock()
         return objects(arr).map { e ->
             EpgEntry(decode(e.s("title")),
-                e.s("start_timestamp").toLongOrNull() ?: 0L,
-                e.s("stop_timestamp").toLongOrNull() ?: 0L)
+                epgTime(clock, e.s("start_timestamp"), e.s("start")),
+                epgTime(clock, e.s("stop_timestamp"), e.s("end").ifBlank { e.s("stop") }))
         }
     }
 
@@ -207,10 +223,11 @@
     suspend fun fullEpg(streamId: String): List<EpgEntry> {
         val raw = call("get_simple_data_table", mapOf("stream_id" to streamId), useCache = false)
         val arr = JSONObject(raw).optJSONArray("epg_listings") ?: return emptyList()
+        val clock = serverClock()
         return objects(arr).map { e ->
             EpgEntry(decode(e.s("title")),
-                e.s("start_timestamp").toLongOrNull() ?: 0L,
-                e.s("stop_timestamp").toLongOrNull() ?: 0L,
+                epgTime(clock, e.s("start_timestamp"), e.s("start")),
+                epgTime(clock, e.s("stop_timestamp"), e.s("end").ifBlank { e.s("stop") }),
                 decode(e.s("description")))
         }.filter { it.start > 0 && it.end > it.start }.sortedBy { it.start }
     }
@@ -229,11 +246,55 @@
      *  التوقيت بصيغة yyyy‑MM‑dd:HH‑mm. */
     fun archiveUrl(streamId: String, startSec: Long, durationMin: Int): String {
         val u = enc(acc.user); val p = enc(acc.pass)
-        // Seconds become milliseconds for Date; the format uses the device's default time zone,
-        // and Locale.ENGLISH keeps ASCII digits; startSec 0 in UTC gives "1970-01-01:00-00".
-        val fmt = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.ENGLISH).format(Date(startSec * 1000))
+        // Seconds become milliseconds for Date; the path carries no zone, so the time is written
+        // on the server's clock; startSec 0 in UTC gives "1970-01-01:00-00".
+        val fmt = serverClock(pattern = "yyyy-MM-dd:HH-mm").format(Date(startSec * 1000))
         return "$base/timeshift/$u/$p/$durationMin/$fmt/$streamId.ts"
     }
+
+    /**
+     * A new formatter on the server's clock, or on the device's while the server's zone is
+     * unknown. Locale.ENGLISH keeps ASCII digits. The default pattern is the one servers use for
+     * written dates.
+     */
+    private fun serverClock(zone: TimeZone = serverZone ?: TimeZone.getDefault(),
+                            pattern: String = "yyyy-MM-dd HH:mm:ss"): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = zone }
+
+    /**
+     * Reads a written date as epoch seconds. Unreadable text gives null, and so does a placeholder
+     * such as "0000-00-00 00:00:00", which would otherwise parse to a negative time.
+     */
+    private fun readSeconds(clock: SimpleDateFormat, text: String): Long? =
+        clock.parse(text.trim(), ParsePosition(0))?.let { it.time / 1000 }?.takeIf { it > 0 }
+
+    /**
+     * The numeric timestamp wins; the written date is used only when the number is missing,
+     * unreadable or zero. 0 means that neither could be read.
+     */
+    private fun epgTime(clock: SimpleDateFormat, stamp: String, text: String): Long =
+        stamp.toLongOrNull()?.takeIf { it != 0L } ?: readSeconds(clock, text) ?: 0L
+
+    /**
+     * Finds the time zone described by server_info: by its name when that is known here, otherwise
+     * from the gap between the server's written time and its timestamp. Null when neither helps.
+     */
+    private fun zoneOf(server: JSONObject): TimeZone? {
+        val name = server.s("timezone").trim()
+        // getTimeZone answers GMT for any name it does not know, so GMT is believed only when the
+        // server really said so.
+        val named = TimeZone.getTimeZone(name)
+        if (named.id != "GMT" || name == "GMT") return named
+        val now = server.s("timestamp_now").toLongOrNull() ?: return null
+        // Read as if it were UTC, the written time is ahead of the timestamp by the zone's offset.
+        val written = readSeconds(serverClock(TimeZone.getTimeZone("UTC")), server.s("time_now")) ?: return null
+        // Whole quarter hours absorb a few seconds between the two values, e.g. 7202 s is 2 h.
+        val quarters = Math.round((written - now) / 900.0)
+        // No real zone is more than 14 hours from UTC; a larger gap means a wrong server clock.
+        if (quarters !in -56L..56L) return null
+        return SimpleTimeZone((quarters * 900_000L).toInt(), "server")
+    }
+
     /**
      * URLEncoder form‑encodes spaces as '+', which a path would read literally, so they become
      * %20; a real '+' is already %2B, e.g. "a b+c" becomes "a%20b%2Bc".
